The post-screen tests leave two rules of the circle untested. Nothing checks that a comment, like a post, can be praised only once per user, or that those praises show on the screen. Nothing checks what happens to a post that is deleted while someone still has it open: later comments and praises for it must leave no trace in the store, and reopening it must say it is gone for a signed-in reader as well as for a visitor. Both rules should be pinned down so that a server or screen change cannot quietly break them.

The existing cases cover reading, commenting, praising a post, praising a comment once, deleting, the picture viewer, profiles and the visitor refusals. The duplicate-praise rule is exercised only for posts: `visitorsMustLogInAndTheServerRefusesWhatIsNotAllowed` sends a second post praise and checks that the count stays. Nothing checks the same rule for comments. Nothing checks either that two different users praising one comment give two praises, or that the screen shows that sum.

The second gap is the deleted post. The visitor test deletes a post at the very end and only checks that a freshly built screen toasts "帖子不存在或已删除". It never checks that the server then refuses comments or praises aimed at that post id. It also never opens the deleted post's screen with a session, so the "not found" path is proven only for a visitor.

I want two new cases, one per rule. A sensible case needs a few tools the file does not have yet, so the change touches the helpers too.

The first tool is a way to count praise rows by more than one key. `count(table, key, value)` matches a single field through `optString`. To ask how many praises of type "C" sit on one comment, or how many praises one user left on one comment, I need two conditions at once. A single-key count by `abUserId` would also pick up that user's praises on other targets. A single-key count by `targetId` would mix post and comment praises whenever a post id and a comment id share the same number. The two tables number their rows independently, so that is quite possible. I am adding an overload `count(table, key, value, key2, value2)` that compares both fields the same way, through `optString` on decimal text. Existing callers keep the three-argument form untouched.

The second tool is the intent. Right now `open` builds the intent inline with the `postId` extra, plus `sessionCode` and `isLogin` when a user is given. The visitor test copies the visitor half of that by hand for the deleted post, because `open` waits for the author name and would hang on a post that never loads. The new deleted-post case needs the same build for a signed-in reader, which would make a third copy. I am pulling it into `intent(postId, user)`, which returns exactly what `open` built before. `open` passes it to `Robolectric.buildActivity` unchanged, and the deleted-post tail of the visitor test uses `intent(postId, null)`. The comment above that tail said the screen is "built directly" from an inline intent, so I am rewording it to say it is built from the visitor's intent. The extras themselves, the long `postId` and the session pair, stay exactly as they were, so the screen sees no difference.

I considered keeping the inline intents and adding a boolean to `open` that skips the wait. That would mix two meanings into one helper. A caller would also pass `false` and then poll for the toast anyway. A plain intent builder is smaller and says what it is.

The comment-praise case, `aCommentIsPraisedOncePerUser`, posts with no pictures and adds two comments by the author. It then praises the first comment through the server three times: twice as one user and once as another. The store must then hold exactly one row whose `targetId` is that comment and whose `abUserId` is the first user. It must hold two type "C" rows for that comment and no type "P" row for the post.

Take an example where the first user's id is 7 and the comment id is 12. Under the present helper, the only check I could write is `count("circlePraises", "abUserId", "7")`. That would count every praise user 7 ever made, not only those on comment 12, so a 1 there proves little. With the two-key overload, `count("circlePraises", "targetId", "12", "abUserId", "7")` is exactly 1 if the duplicate was refused, and 2 if it was not.

A third user then opens the screen. The post's own like count must read "0". The best-comments header must read "精彩评论（1）", because the screen probably lists only praised comments as best, and only one comment is praised here. The best row must show the praised comment's text "赞我" with "2" likes. In the full list, row 0 must show "2" and row 1 "0". This ties the server rule to what a reader actually sees. The `rows` helper lays the list out at the window's own size, so both rows should be present for two short comments. The row like field is probably the same id in both lists, since both lists appear to share one row layout.

The deleted-post case, `aDeletedPostTakesNoCommentsOrPraises`, has the author post and a fan open the screen, so the screen was live before the deletion. The author then deletes the post, and I check that `circlePosts` no longer holds it. Next a comment and a post praise for that id go to the server from the fan. `circleComments` must then have zero rows for the post id, and `circlePraises` must have zero type "P" rows on it. I call `post` directly here instead of the `comment` helper. A refused comment may come back without a `commentId`, and the assertion I care about is the store, not the reply shape. Finally the screen is built again, with the fan's session this time, and the test waits for "帖子不存在或已删除". The reopened screen is not waited on through `open`, for the same reason the visitor test avoids it.

One edge case is an id collision between a comment and a post, which I already mentioned. That is why every praise check in the new cases pairs `targetId` with a second key, `type` or `abUserId`. Another is store sharing across tests: every new user name carries its own `cpdOnce…` or `cpdGone…` prefix, like the rest of the file. Every count is keyed by ids created inside the test, so rows left by other cases cannot leak in.

I am also updating the file's header comment. It should say that `intent` builds what a post list passes and `open` starts the screen with it. It should say that `only`/`count` check tables by one key or by two. It should list the new coverage, per-user comment praises and a post deleted while open, among the things the tests cover. No existing assertion is dropped or loosened. The visitor test checks the same toast as before, and the other cases call `open` with the same arguments and get the same waited-for screen.

@@ -2,10 +2,12 @@
  * Exercises the single-post screen end to end against the test server. `postWithPictures` posts
  * through a hand-built multipart request, as the add-post screen does, and returns the new post
  * id. `comment` and the server helpers add comments and praises. `open` then starts the screen and
- * waits until both the post and its comment list are shown. `rows` lays the window out so list
- * rows can be read, and `only`/`count` check the store's tables. The tests cover reading,
- * commenting, praising, deleting, the full-screen picture viewer, opening profiles, and refusals
- * to visitors or non-authors.
+ * waits until both the post and its comment list are shown; `intent` builds the extras a post list
+ * passes, for screens that must not wait. `rows` lays the window out so list rows can be read, and
+ * `only`/`count` check the store's tables by one key or by two. The tests cover reading,
+ * commenting, praising (once per user, for posts and comments alike), deleting, a post deleted
+ * while open, the full-screen picture viewer, opening profiles, and refusals to visitors or
+ * non-authors.
  */
 package cn.peltetia.aresbook.circle;
 
@@ -87,14 +89,19 @@
 		return new JSONObject(reply).getJSONObject("data").getString("postId");
 	}
 
-	/** The post screen as a post list opens it, for a user or (null) for a visitor; waits for the post. */
-	static CircleDetailsPostActivity open(String postId, AbUser user) {
+	/** The intent a post list starts the post screen with, for a user or (null) for a visitor. */
+	static Intent intent(String postId, AbUser user) {
 		// The server returns the id as a string, while the screen reads it as a long extra.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleDetailsPostActivity.class)
 				.putExtra("postId", Long.parseLong(postId));
 		if (user != null) intent.putExtra("sessionCode", user.getSessionCode()).putExtra("isLogin", true);
-		CircleDetailsPostActivity activity = Robolectric.buildActivity(CircleDetailsPostActivity.class, intent)
-				.setup().get();
+		return intent;
+	}
+
+	/** The post screen as a post list opens it, for a user or (null) for a visitor; waits for the post. */
+	static CircleDetailsPostActivity open(String postId, AbUser user) {
+		CircleDetailsPostActivity activity = Robolectric.buildActivity(CircleDetailsPostActivity.class,
+				intent(postId, user)).setup().get();
 		View root = activity.getWindow().getDecorView();
 		// The full-comments header gets its parenthesised count, as in "全部评论（2）", only once
 		// comments have loaded. Waiting for that and for the author name means both the post and
@@ -139,6 +146,15 @@
 		// Values are compared through optString, so numeric ids are matched by their decimal text,
 		// e.g. "" + user id.
 		for (JSONObject r : server.store.table(table).values()) if (value.equals(r.optString(key))) n++;
+		return n;
+	}
+
+	/** Counts the rows matching two key/value pairs, e.g. one user's praises of one target. */
+	static int count(String table, String key, String value, String key2, String value2) {
+		int n = 0;
+		// Both values are compared through optString, as in the one-key count.
+		for (JSONObject r : server.store.table(table).values())
+			if (value.equals(r.optString(key)) && value2.equals(r.optString(key2))) n++;
 		return n;
 	}
 
@@ -245,6 +261,37 @@
 		JSONObject praise = only("circlePraises", "targetId", second);
 		assertEquals("C", praise.getString("type"));
 		assertEquals(reader.getId(), praise.getLong("abUserId"));
+	}
+
+	@Test
+	public void aCommentIsPraisedOncePerUser() throws Exception {
+		AbUser author = signIn("cpdOnceAuthor");
+		AbUser first = signIn("cpdOnceFirst");
+		AbUser second = signIn("cpdOnceSecond");
+		String postId = postWithPictures(author, "中甲", "只赞一次", 0);
+		String praised = comment(author, postId, "赞我");
+		comment(author, postId, "别赞我");
+		// The same user praising the same comment twice leaves one praise row; another user adds a
+		// second one.
+		post("/abCircle/praise.do", "sessionCode", first.getSessionCode(), "type", "C", "id", praised);
+		post("/abCircle/praise.do", "sessionCode", first.getSessionCode(), "type", "C", "id", praised);
+		post("/abCircle/praise.do", "sessionCode", second.getSessionCode(), "type", "C", "id", praised);
+		assertEquals(1, count("circlePraises", "targetId", praised, "abUserId", "" + first.getId()));
+		assertEquals(2, count("circlePraises", "targetId", praised, "type", "C"));
+		// Comment praises are not post praises, so the post itself stays unpraised.
+		assertEquals(0, count("circlePraises", "targetId", postId, "type", "P"));
+
+		CircleDetailsPostActivity activity = open(postId, signIn("cpdOnceReader"));
+		View root = activity.getWindow().getDecorView();
+		assertEquals("0", text(root, R.id.circle_theme_details_itemdetails_like));
+		// Only the praised comment is a best comment, and it shows both users' praises.
+		assertEquals("精彩评论（1）", text(root, R.id.circle_theme_details_itemdetails_content_comment_tv));
+		List<View> best = rows(activity, R.id.circle_theme_details_itemdetails_content_comment_lv);
+		assertEquals("赞我", text(best.get(0), R.id.circle_theme_details_itemdetails_comment_content));
+		assertEquals("2", text(best.get(0), R.id.circle_theme_details_itemdetails_comment_like));
+		List<View> all = rows(activity, R.id.circle_theme_details_itemdetails_content_comment_all_lv);
+		assertEquals("2", text(all.get(0), R.id.circle_theme_details_itemdetails_comment_like));
+		assertEquals("0", text(all.get(1), R.id.circle_theme_details_itemdetails_comment_like));
 	}
 
 	@Test
@@ -267,6 +314,28 @@
 		assertFalse(server.store.table("circlePosts").containsKey(Long.parseLong(postId)));
 		// Deleting a post also removes its comments, here the fan's one.
 		assertEquals(0, count("circleComments", "postId", postId));
+	}
+
+	@Test
+	public void aDeletedPostTakesNoCommentsOrPraises() throws Exception {
+		AbUser author = signIn("cpdGoneAuthor");
+		AbUser fan = signIn("cpdGoneFan");
+		String postId = postWithPictures(author, "中甲", "已删", 0);
+		// The fan has the post open while its author deletes it.
+		open(postId, fan);
+		post("/abCircle/deletePost.do", "sessionCode", author.getSessionCode(), "postId", postId);
+		assertFalse(server.store.table("circlePosts").containsKey(Long.parseLong(postId)));
+
+		// A late comment or praise for the deleted post leaves no row behind.
+		post("/abCircle/comment.do", "sessionCode", fan.getSessionCode(), "postId", postId, "content", "来晚了");
+		post("/abCircle/praise.do", "sessionCode", fan.getSessionCode(), "type", "P", "id", postId);
+		assertEquals(0, count("circleComments", "postId", postId));
+		assertEquals(0, count("circlePraises", "targetId", postId, "type", "P"));
+
+		// Reopening the screen says the post is gone for a signed-in reader too; `open` would wait
+		// for a post that never shows.
+		Robolectric.buildActivity(CircleDetailsPostActivity.class, intent(postId, fan)).setup();
+		waitForToast("帖子不存在或已删除");
 	}
 
 	@Test
@@ -371,11 +440,9 @@
 		// A post deleted meanwhile: its screen says so.
 		post("/abCircle/deletePost.do", "sessionCode", author.getSessionCode(), "postId", postId);
 		// `open` would wait for the post to show, which never happens for a deleted post. The
-		// screen is therefore built directly and the "not found or deleted" toast is awaited
-		// instead.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleDetailsPostActivity.class)
-				.putExtra("postId", Long.parseLong(postId));
-		Robolectric.buildActivity(CircleDetailsPostActivity.class, intent).setup();
+		// screen is therefore built from the visitor's intent directly and the "not found or
+		// deleted" toast is awaited instead.
+		Robolectric.buildActivity(CircleDetailsPostActivity.class, intent(postId, null)).setup();
 		waitForToast("帖子不存在或已删除");
 	}
 }
